In the chart settings dialog, ticks the user abandons are not really abandoned. If someone changes a few boxes and leaves without confirming, the boxes keep those changes. Showing the same dialog again then presents them as if they were the current setting, and pressing confirm passes them on. Leaving by cancel, the back key or any other way except confirm should discard the changes, so the next showing starts from the last confirmed choices, or from the supplied config if nothing was confirmed. Confirm must keep passing what the user ticked, in the same order, after the dialog closes.

The six check boxes are the only place where this dialog keeps its state. initConfig writes each box once from the config, with true as the default, and from then on only the user's taps move them. The comment at the top says that cancel only dismisses and never calls back. So a dismissal without confirmation leaves the boxes exactly as the user last tapped them, and nothing remembers what they showed before.

That is harmless while an instance is shown once and thrown away. A Dialog can be dismissed and shown again, though, and its content view survives that. On the second showing the abandoned ticks are still there and look like the current setting. FormStatisticsActivity constructs the dialog with its mainChartConfig; whether it keeps the instance for later showings still has to be checked. Either way the dialog should honour its own cancel without depending on callers to build a fresh one each time.

Take a config of {"SaleChart":false}. Sale starts unchecked and the other five start checked. The user checks sale, unchecks pay and then cancels. Under the present lines, showing the same instance again gives sale checked and pay unchecked, and confirming without touching anything passes true, true, true, true, false, true. With the new lines the second showing has sale unchecked and pay checked again, and an untouched confirm passes false, true, true, true, true, true, which is what the config said.

The cause is that two things share one storage: what the user is trying out and what has been settled. I separate them. Six boolean fields hold the accepted choices, initConfig fills those from the config, and showAcceptedChoices copies them to the boxes. Confirm moves the box states into the fields through acceptChoices. Until that happens the fields do not change, so there is always something correct to go back to.

The next question is when to go back. Doing it in the cancel button's listener is the obvious spot, but it would miss the back key and a touch outside the window, which close a cancelable dialog without going through that button. A dismiss or cancel listener set inside the class is also weak: the cancel listener does not fire for a plain dismiss(), and either can be replaced by a caller who sets its own. Overriding onStop avoids both problems, because the platform calls it whenever a showing dialog is dismissed, whatever started it.

I also considered onStart, which would refresh the boxes just before each showing. The catch is a dialog whose instance state is restored by the platform: the view states come back first and show() follows, so a refresh at that point would wipe ticks the user was still working on. Resetting when the dialog stops leaves that path alone. Another option is to run initConfig again with the original string, but that string goes stale after the first confirm, and a later cancel would then throw away choices the user had confirmed.

Using onStop makes the order in the confirm listener matter. Today it calls dismiss() first and reads the boxes afterwards, inside the onitemclick call. On the main thread dismiss() runs onStop before it returns, so with the reset in place that late read would return the old choices and confirm would never pass a change. The listener therefore has to accept the choices first, then dismiss, then pass the accepted fields. The callback still runs after the dialog has closed, and its arguments keep the order sale, buy, stock, collect, pay, overdue.

After a confirm the reset in onStop does no damage, because the fields already equal the boxes. Suppose the config is empty, so all six start checked, and the user unchecks stock and confirms. The callback gets true, true, false, true, true, true, as it does now. If the same dialog is shown again, buy is unchecked and the user cancels, a third showing has stock unchecked and buy checked: the confirmed change stays and the abandoned one is gone.

Reading the config does not change. The same six keys are looked up with the same default of true, so a missing chart still counts as shown, and only the destination of the values differs. The constructor and the callback interface keep their signatures, so the activity needs no adjustment. The two descriptive comments do need a sentence each, since the rule about unconfirmed changes is now part of what the class promises.

Tests should pin down the discard through more than one exit: the cancel button, cancel() as the back key uses it, and a direct dismiss(), each followed by show() and a look at the boxes. A second case should toggle boxes, confirm, and assert that the callback receives the toggled values, which catches anyone moving dismiss() back ahead of acceptChoices. A third should confirm one change, abandon another and check that the next showing reflects only the first. These need a real or simulated Android window, because onStop only runs for a dialog that is actually showing.

@@ -2,7 +2,8 @@
  * Dialog of six check boxes for chart visibility. The constructor binds the boxes, and initConfig
  * sets them from a JSON string. Confirm reads their states in the fixed order sale, buy, stock,
  * collect, pay and overdue, then passes them to the callback. Cancel only dismisses and never
- * calls back.
+ * calls back. Every dismissal puts the boxes back to the last confirmed states, or to the states
+ * from the JSON string while nothing has been confirmed.
  */
 package com.solsaro.palmerp.widget;
 
@@ -22,6 +23,8 @@
  * Picks which charts the statistics screen shows: sale, buy, stock, collect, pay and overdue.
  * The boxes start from the stored config (the JSON of MainChartSettingSaveVO; a chart missing from
  * it, or an empty config, counts as shown). Confirm closes the dialog and passes the six choices.
+ * Closing it in any other way discards the changes, so showing the same dialog again starts from
+ * the last confirmed choices.
  */
 public class WareHouseMainChartSettingDialog extends Dialog {
 
@@ -31,6 +34,15 @@
     private CheckBox cbCollect;
     private CheckBox cbPay;
     private CheckBox cbOverdue;
+
+    // The choices in force: those of the config at first, then those of the latest confirm. The
+    // boxes may differ from them only while the user is still choosing.
+    private boolean acceptedSale;
+    private boolean acceptedBuy;
+    private boolean acceptedStock;
+    private boolean acceptedCollect;
+    private boolean acceptedPay;
+    private boolean acceptedOverdue;
 
     /**
      * callMoreBack is used without a null check, so it must be non-null for the confirm button to
@@ -57,12 +69,42 @@
         view.findViewById(R.id.tv_confire).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must come before dismiss(), which resets the boxes through onStop.
+                acceptChoices();
                 dismiss();
-                callMoreBack.onitemclick(cbSale.isChecked(), cbBuy.isChecked(), cbStock.isChecked(),
-                        cbCollect.isChecked(), cbPay.isChecked(), cbOverdue.isChecked());
+                callMoreBack.onitemclick(acceptedSale, acceptedBuy, acceptedStock,
+                        acceptedCollect, acceptedPay, acceptedOverdue);
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Runs on every dismissal, be it by a button, the back key or a touch outside, and drops the
+     * changes that were not confirmed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showAcceptedChoices();
+    }
+
+    private void acceptChoices() {
+        acceptedSale = cbSale.isChecked();
+        acceptedBuy = cbBuy.isChecked();
+        acceptedStock = cbStock.isChecked();
+        acceptedCollect = cbCollect.isChecked();
+        acceptedPay = cbPay.isChecked();
+        acceptedOverdue = cbOverdue.isChecked();
+    }
+
+    private void showAcceptedChoices() {
+        cbSale.setChecked(acceptedSale);
+        cbBuy.setChecked(acceptedBuy);
+        cbStock.setChecked(acceptedStock);
+        cbCollect.setChecked(acceptedCollect);
+        cbPay.setChecked(acceptedPay);
+        cbOverdue.setChecked(acceptedOverdue);
     }
 
     private void initConfig(String mainChartConfig) {
@@ -79,12 +121,13 @@
         // optBoolean returns the default when the key is missing or its value is neither a boolean
         // nor the text true or false; for example, {"SaleChart":false} unchecks sale and leaves
         // the other five checked.
-        cbSale.setChecked(config.optBoolean("SaleChart", true));
-        cbBuy.setChecked(config.optBoolean("BuyChart", true));
-        cbStock.setChecked(config.optBoolean("StockChart", true));
-        cbCollect.setChecked(config.optBoolean("CollectChart", true));
-        cbPay.setChecked(config.optBoolean("PayChart", true));
-        cbOverdue.setChecked(config.optBoolean("OverdueChart", true));
+        acceptedSale = config.optBoolean("SaleChart", true);
+        acceptedBuy = config.optBoolean("BuyChart", true);
+        acceptedStock = config.optBoolean("StockChart", true);
+        acceptedCollect = config.optBoolean("CollectChart", true);
+        acceptedPay = config.optBoolean("PayChart", true);
+        acceptedOverdue = config.optBoolean("OverdueChart", true);
+        showAcceptedChoices();
     }
 
     public interface KufangCheckCallMoreBack {
